Screens call clear() on their WebRequestManager, but the method does nothing. A request sent in the background keeps its connection open, and its result is still delivered after the caller has said it is finished.

Make clear() cancel every background request of that manager that is still pending. One not yet sent should never go out, one in progress should be aborted, and its result should not be notified. Cancelled requests should count as unsuccessful and still run the after interceptors. Requests sent after clear(), and direct blocking calls, should work as they do now.

The starting point is clear(), which has an empty body. BaseActivity, BaseFragment and PublicAccountActivity each build a manager and call clear() on it, probably when they are torn down. They are saying they no longer want anything from it, and the manager ignores that. Calling the method and not calling it have the same effect today.

The two background paths show the consequence. Each builds a UserTask whose doInBackground runs the request and whose onPostExecute hands the result straight to handleWebRequestResult. Nothing in either task asks whether the owner still cares. Suppose a screen sends a JSON request, clear() is called while the server is still answering, and the body arrives a moment later. Under the present lines the task still calls handleWebRequestResult with that body.

There is also a cost on the network side. The request goes straight from addUserCookie into executeRequest as an argument expression, so no part of the manager keeps a reference to it. Even if clear() wanted to stop a transfer, it would have nothing to abort. A slow response therefore holds its connection until it finishes or times out, for a screen that may already be gone.

So I need one small record per background send that says whether it has been cancelled and, once it is known, which HTTP request it is using. I call it PendingCall. The manager keeps the pending ones in a list, clear() cancels everything in that list and empties it, and onPostExecute consults the record before handling the result. Each manager has its own list, so one screen clearing its manager leaves another screen's requests alone, even though the HttpClient is shared.

A simpler idea is a single cleared flag on the manager, but that would also kill every request sent afterwards. Nothing guarantees that clear() is the last thing a caller does with a manager. With a record per send, clear() affects only what is pending at that moment, and a new invokeWebRequest gets a fresh record that is not cancelled. Cancelling the UserTask itself is another possibility, but I would depend on how that class treats its callbacks when cancelled. It might skip onPostExecute altogether, and I want that to run.

The reason is the interceptors. Each task runs the before hooks in onPreExecute, and at least one of them probably has something to undo afterwards, such as a refresh indicator or a block on repeated sends. If cancellation silently skipped the after hooks, that state could be left behind. A cancelled call is therefore marked unsuccessful and runs the after hooks, and only the notification is withheld. I catch and log an exception from a hook there, because it must not escape into the UI thread. I still want to check how the crash report interceptor treats an unsuccessful request, since cancelled ones now reach it in that state.

Next is how the code that sends the request finds its record. Passing it as a parameter is the obvious route, but it would have to go through every private method between doInBackground and executeHttpRequest, on both paths, most of which have no interest in it. Everything inside one doInBackground runs on one worker thread, so I set a ThreadLocal at the start and remove it in a finally block. The removal matters because worker threads are probably pooled, and a leftover record would attach a direct request that this manager later sends on the same thread to the wrong call.

The thread-local also keeps invokeWebRequestDirectly out of this. It calls executeWebRequest on the caller's own thread, where no record has been set, so executeHttpRequest finds null and sends exactly as before. That is the behaviour I want: the blocking caller is waiting for a return value, and there is no notification to suppress.

Timing has to be right in three situations. If clear() comes before the worker reaches the send, attach sees the cancelled flag and throws an IOException, so executeRequest is never called. If clear() comes during the exchange, cancel() finds the attached request and aborts it, which should end the blocked read with an exception. If it comes after the worker is done but before onPostExecute, there is nothing useful to abort, yet the flag is set and the result is dropped all the same. Making attach and cancel synchronized closes the gap between checking the flag and storing the request.

The list needs its own lock, because a manager may be used from more than one thread, for instance from a service. clear() holds that lock while it cancels, and finishPendingCall takes it to remove its record before reading the flag. A call is therefore either removed first and delivered, or cancelled first and dropped. A listener that itself calls clear() is safe too, since its own record has left the list before the result is handled.

Two small failure cases deserve care. The abort method of HttpUriRequest is allowed to refuse with an UnsupportedOperationException, and closing a connection from the UI thread may raise something as well. The flag is set before the abort is attempted, and clear() logs any exception and carries on with the next call. In the worst case the transfer runs to its end and its result is still ignored. I register the call after the before hooks have run, so a hook that throws leaves no stale record in the list.

To make the difference concrete, take a manager with two pending calls, A waiting for its response and B still queued, and then clear(). Today both go to handleWebRequestResult in the end. With the new lines the list goes from two entries to none, A's request is aborted, and B throws "request is cancelled" when it gets to attach, unless it has already failed earlier. Both return false from finishPendingCall. If the screen then sends C, the list holds one entry, isCancelled() is false for it, and the result is handled as usual.

One limit should be plain to callers. Aborting closes our side of the exchange, but the server may already have acted on a request it received in full. A purchase sent just before clear() may therefore have gone through without the screen hearing of it. Screens that need such an answer should not clear the manager while waiting, and the purchase screens should be checked for that. A WebRequest object that is sent again right after clear() is also shared by the cancelled call and the new one, so the success mark is settled by whichever finishes last.

A test should use a server that holds its response. It should pin down that after clear() neither a stream nor a JSON request is notified, that the after hooks run once for each, and that the held connection is closed. It should also cover a call cleared before its worker starts, where the server must see no request at all. Two more cases guard what must not change: a request sent after clear() is delivered normally, and invokeWebRequestDirectly still returns its result when clear() is called from another thread meanwhile.

@@ -5,7 +5,8 @@
  * after hooks and notifies the request. The stream path parses the response into an array of
  * WebApiResult inside a WebRequestResult, while the JSON path keeps the body as one string in a
  * single WebApiResult. The duration of each stream request is kept statically and sent as a URL
- * parameter on the next request.
+ * parameter on the next request. clear() cancels the background calls still pending: such a call is
+ * marked unsuccessful and runs the after hooks, but the request is not notified.
  */
 package com.youdao.bisheng.web;
 
@@ -119,6 +120,16 @@
      * as the lastDelay parameter on later requests.
      */
     private static AtomicLong lastDelay = new AtomicLong(-1);
+    /**
+     * Background calls of this instance whose result has not been handled yet; also the lock for
+     * every access to the list.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * The call the current worker thread is running, so that executeHttpRequest can attach the
+     * HTTP request to it; empty on the thread of a direct call.
+     */
+    private final ThreadLocal<PendingCall> workerCall = new ThreadLocal<PendingCall>();
 
     public WebRequestManager(Context context) {
         this(context, DEFAULT_TIME_OUT);
@@ -143,7 +154,8 @@
 
     /**
      * Sends in the background with the whole request content as one m parameter, and the response
-     * parsed as a stream into several API results.
+     * parsed as a stream into several API results. The request is not notified if clear() is
+     * called before the result is handled.
      */
     public void invokeWebRequest(OnRequestExecuteOption requestOption,
             WebRequest webRequest) {
@@ -173,7 +185,81 @@
         return executeWebRequest(webRequest, client, true);
     }
 
+    /**
+     * Cancels the background requests of this manager that are still pending: one not sent yet is
+     * never sent, one in progress is aborted, and neither is notified. The manager stays usable
+     * for new requests, and calls made by invokeWebRequestDirectly are not affected.
+     */
     public void clear() {
+        synchronized (pendingCalls) {
+            for (PendingCall pendingCall : pendingCalls) {
+                try {
+                    pendingCall.cancel();
+                } catch (Exception e) {
+                    // The call is marked as cancelled even if its connection cannot be aborted.
+                    YLog.d(this, "", e);
+                }
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * One background call, from the end of its before hooks until its result is handled.
+     */
+    private static class PendingCall {
+        private HttpUriRequest httpRequest;
+        private boolean cancelled;
+
+        /**
+         * Called right before sending; throws if the call was cancelled in the meantime, so the
+         * request does not go out.
+         */
+        synchronized void attach(HttpUriRequest request) throws IOException {
+            if (cancelled) {
+                throw new IOException("request is cancelled");
+            }
+            httpRequest = request;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (httpRequest != null) {
+                httpRequest.abort();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private void startPendingCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+    }
+
+    /**
+     * Returns true if the result should be handled as usual. For a cancelled call it only marks
+     * the request unsuccessful and runs the after hooks, so what the before hooks set up can
+     * still be undone.
+     */
+    private boolean finishPendingCall(PendingCall pendingCall,
+            WebRequest webRequest) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pendingCall);
+        }
+        if (!pendingCall.isCancelled()) {
+            return true;
+        }
+        try {
+            webRequest.setSucessful(false);
+            invokeIntercepters(webRequest, IntercepterStatus.AFTER);
+        } catch (Exception e) {
+            YLog.d(this, "", e);
+        }
+        return false;
     }
 
     private void setLastDelay(long d) {
@@ -244,24 +330,31 @@
      */
     private void executeAsyncTaskForWebRequest(final WebRequest webRequest,
             final HttpClient client, final boolean isJsonParam) {
+        final PendingCall pendingCall = new PendingCall();
         UserTask<Void, Void, WebRequestResult> task;
         task = new UserTask<Void, Void, WebRequestResult>() {
 
             @Override
             public void onPreExecute() {
                 invokeIntercepters(webRequest, IntercepterStatus.BEFORE);
+                startPendingCall(pendingCall);
             }
 
             @Override
             public WebRequestResult doInBackground(Void... params) {
-                WebRequestResult webRequestResult = executeWebRequest(
-                        webRequest, client, isJsonParam);
-                return webRequestResult;
+                workerCall.set(pendingCall);
+                try {
+                    return executeWebRequest(webRequest, client, isJsonParam);
+                } finally {
+                    workerCall.remove();
+                }
             }
 
             @Override
             public void onPostExecute(WebRequestResult webRequestResult) {
-                handleWebRequestResult(webRequest, webRequestResult);
+                if (finishPendingCall(pendingCall, webRequest)) {
+                    handleWebRequestResult(webRequest, webRequestResult);
+                }
             }
         };
         task.execute();
@@ -272,24 +365,31 @@
      */
     private void executeAsyncTaskForJSONWebRequest(final WebRequest webRequest,
                                                final HttpClient client, final boolean isJsonParam) {
+        final PendingCall pendingCall = new PendingCall();
         UserTask<Void, Void, WebApiResult> task;
         task = new UserTask<Void, Void, WebApiResult>() {
 
             @Override
             public void onPreExecute() {
                 invokeIntercepters(webRequest, IntercepterStatus.BEFORE);
+                startPendingCall(pendingCall);
             }
 
             @Override
             public WebApiResult doInBackground(Void... params) {
-                WebApiResult webapiResult = executeWebRequestForJSON(
-                        webRequest, client, isJsonParam);
-                return webapiResult;
+                workerCall.set(pendingCall);
+                try {
+                    return executeWebRequestForJSON(webRequest, client, isJsonParam);
+                } finally {
+                    workerCall.remove();
+                }
             }
 
             @Override
             public void onPostExecute(WebApiResult webApiResult) {
-                handleWebRequestResult(webRequest, webApiResult);
+                if (finishPendingCall(pendingCall, webRequest)) {
+                    handleWebRequestResult(webRequest, webApiResult);
+                }
             }
         };
         task.execute();
@@ -431,9 +531,15 @@
             throws Exception {
         // A string is returned only for a non-null 200 response when isJsonResult is set; every
         // other case returns whatever stream HttpClientUtils gets from the response.
+        HttpUriRequest finalRequest = isNeedClearCookie(webRequest) ? request
+                : HttpClientUtils.addUserCookie(request);
+        // Only background calls have a pending call; from here on clear() can abort the request.
+        PendingCall pendingCall = workerCall.get();
+        if (pendingCall != null) {
+            pendingCall.attach(finalRequest);
+        }
         HttpResponse response = HttpClientUtils
-                .executeRequest(client, isNeedClearCookie(webRequest) ? request
-                        : HttpClientUtils.addUserCookie(request));
+                .executeRequest(client, finalRequest);
 
         if(isJsonResult && response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity httpEntity = response.getEntity();
